The analytics bindings for the passenger picker spell their map keys as bare string literals inside the `@StringKey` annotations. These texts must match the values in PassengerPickerAnalyticsV4Constants, yet no other code can refer to a key without typing it again. Event ids and the page name also look alike at the point of use.

Please make every key of this module available by name to other code and tests, with event ids clearly kept apart from the page name. The key texts, the bound builders and the order of the bindings must stay exactly as they are.

The module contributes to two string-keyed maps, and each entry's key is written directly in its `@StringKey` annotation. Four are event ids, such as "PASSENGER_PICKER_ERROR_IMPRESSION", and one is the page name, "PASSENGER_PICKER". The header comment admits that these literals repeat values held in PassengerPickerAnalyticsV4Constants and that the two have to change together. Nothing helps a maintainer honour that rule, because a literal inside an annotation has no name that a test or another class can use, short of reading the annotation reflectively.

The failure this invites is quiet. Dagger complains when two entries in one map share a key, but it has no opinion on whether a key is the right text. If someone drops a letter and writes "PASSENGER_PICKER_ERROR_IMPRESION", the module still compiles and the builder sits in the map under an id that nobody asks for. A lookup with the correct id then finds no entry from this module. What happens after that depends on the consuming code, which I would have to check, but probably the event goes out without its properties or not at all.

I want the keys declared once, by name, next to the bindings that use them. Two small nested holders do this: `EventKey` for the four event ids and `PageKey` for the page name. Two holders rather than one matter here, because the page name is also the leading part of every event id and the two kinds belong to different maps. With `EventKey.ERROR_IMPRESSION` on a method returning AnalyticsV4EventPropertiesBuilder and `PageKey.PASSENGER_PICKER` on the one returning AnalyticsV4PageInfoBuilder, a mix-up shows on the line itself.

The obvious alternative is to point the annotations straight at PassengerPickerAnalyticsV4Constants and drop the repetition altogether. An annotation argument must be a compile-time constant, so that only works if those values are declared as such and are accessible from this package, which still has to be checked. Named keys in the module do not depend on that answer. They also leave an easy later step, since each one could then take its value from the other class in a single place.

I also considered building the event ids from the page name plus a suffix, as the shared prefix suggests. I decide against it. Whoever searches the code for a full event id should find it here as one piece of text, and a renamed page should not silently rename four events as well. So each constant carries its complete text, even though that repeats "PASSENGER_PICKER" five times.

For the maps themselves nothing changes. Under the present lines the key "PASSENGER_PICKER_PASSENGER_AGE_CONFIRMED" leads to PassengerPickerAgeConfirmedEventInfoBuilder, and the key "PASSENGER_PICKER" in the page-info map leads to PassengerPickerV4PageInfoBuilder. With the named constants both lookups give the same builders, because the compiler folds a static final String with a literal initialiser into the annotation value. I leave the binding methods in their present order, with the page-info one still between event bindings, since the task asks for that order to stay exactly as it is.

CompositeAnalyticsV4Module lists this interface by its class, and PassengerPickerModule includes it the same way. Neither is touched by nested types, and the binding methods keep their names and signatures. Classes nested in an interface are implicitly public and static, so the constants are reachable from any package, which is what a test needs. Private constructors keep the holders from being instantiated. They are plain classes without Dagger annotations, so they add no bindings. The header comment speaks of key literals, so it has to say where the keys now live.

A test should pin two things. First, each constant equals its counterpart in PassengerPickerAnalyticsV4Constants, which catches the misspelling above: a wrong name no longer compiles, but a wrong text inside the constant still would. Second, a component that includes this module holds the four event keys in one map and only the page name in the other, each leading to its own builder. The first check is the valuable one, because it turns the rule in the header comment into something that fails visibly.

@@ -2,8 +2,9 @@
  * Registers the passenger picker analytics builders in two Dagger string-keyed maps. Four
  * event-property builders go into the map of AnalyticsV4EventPropertiesBuilder, keyed by event
  * ids, and one page-info builder goes into the map of AnalyticsV4PageInfoBuilder, keyed by the
- * page name. The key literals repeat the values in PassengerPickerAnalyticsV4Constants, so a
- * constant and its key have to change together. Dagger rejects two entries with the same key in
+ * page name. The keys are named in EventKey and PageKey below. Their texts repeat the values in
+ * PassengerPickerAnalyticsV4Constants, so a constant and its key have to change together; a test
+ * can compare the two by name. Dagger rejects two entries with the same key in
  * one map. The order of annotations on a method, as in the page-info binding, has no effect.
  */
 package com.norladex.passenger_picker.di;
@@ -25,11 +26,36 @@
 @dagger.Module
 public interface PassengerPickerAnalyticsV4Module {
     /**
+     * Keys of this module's entries in the event-properties map. Each one is a complete event id,
+     * written out in full so that a search for the id finds it here.
+     */
+    final class EventKey {
+        public static final String ERROR_IMPRESSION = "PASSENGER_PICKER_ERROR_IMPRESSION";
+        public static final String PASSENGERS_SELECTED = "PASSENGER_PICKER_PASSENGERS_SELECTED";
+        public static final String AGE_CAPTURE_WHEEL_IMPRESSION = "PASSENGER_PICKER_AGE_CAPTURE_WHEEL_IMPRESSION";
+        public static final String PASSENGER_AGE_CONFIRMED = "PASSENGER_PICKER_PASSENGER_AGE_CONFIRMED";
+
+        private EventKey() {
+        }
+    }
+
+    /**
+     * Key of this module's entry in the page-info map. It is a page name and must not be used for
+     * an event binding.
+     */
+    final class PageKey {
+        public static final String PASSENGER_PICKER = "PASSENGER_PICKER";
+
+        private PageKey() {
+        }
+    }
+
+    /**
      * Contributes the error-impression builder under the error-impression event id.
      */
     @Binds
     @IntoMap
-    @StringKey("PASSENGER_PICKER_ERROR_IMPRESSION")
+    @StringKey(EventKey.ERROR_IMPRESSION)
     @NotNull
     AnalyticsV4EventPropertiesBuilder bindErrorImpressionEventInfoBuilder(@NotNull PassengerPickerErrorImpressionEventInfoBuilder builder);
 
@@ -39,13 +65,13 @@
      */
     @Binds
     @IntoMap
-    @StringKey("PASSENGER_PICKER_PASSENGERS_SELECTED")
+    @StringKey(EventKey.PASSENGERS_SELECTED)
     @NotNull
     AnalyticsV4EventPropertiesBuilder bindPassengersSelectedEventInfoBuilder(@NotNull PassengerPickerPassengersSelectedEventInfoBuilder builder);
 
     @Binds
     @IntoMap
-    @StringKey("PASSENGER_PICKER_AGE_CAPTURE_WHEEL_IMPRESSION")
+    @StringKey(EventKey.AGE_CAPTURE_WHEEL_IMPRESSION)
     @NotNull
     AnalyticsV4EventPropertiesBuilder bindAgeCaptureWheelImpressionEventInfoBuilder(@NotNull PassengerPickerAgeCaptureWheelImpressionEventInfoBuilder builder);
 
@@ -53,7 +79,7 @@
      * This is the only binding into the page-info map; its key is the page name, not an event id.
      */
     @Binds
-    @StringKey("PASSENGER_PICKER")
+    @StringKey(PageKey.PASSENGER_PICKER)
     @IntoMap
     @NotNull
     AnalyticsV4PageInfoBuilder bindPageInfoBuilder(@NotNull PassengerPickerV4PageInfoBuilder passengerPickerV4PageInfoBuilder);
@@ -64,7 +90,7 @@
      */
     @Binds
     @IntoMap
-    @StringKey("PASSENGER_PICKER_PASSENGER_AGE_CONFIRMED")
+    @StringKey(EventKey.PASSENGER_AGE_CONFIRMED)
     @NotNull
     AnalyticsV4EventPropertiesBuilder bindAgeConfirmedEventInfoBuilder(@NotNull PassengerPickerAgeConfirmedEventInfoBuilder builder);
 }
